The condition picker shows every option with its selection mark hidden, so when someone reopens it to change a capital or rate-paying condition they have no idea which option they picked last time. The screen should optionally accept the id of the current choice from the caller under the extra key "selectedId". When it is given, the matching row should show the selection mark and the list should scroll to it. Tapping a row should still return its id and title at once. Callers that pass nothing should see exactly today's behaviour.

Today the screen builds its list entirely from the intent. It reads "title" into the header, reads "type", parses the "conditions" JSON, takes the array under that type key, and turns each entry into a CompanyBuyConditionBean in conditionBeans. The adapter shows each bean's title, and tapping a row puts the bean's id and title into a result intent, sets RESULT_OK and closes the screen. The row layout has an iv_select image, but getView sets it to GONE on every bind, and a comment says so on purpose: a tap returns the choice instead of marking it.

That is fine the first time someone picks a condition. On a second visit, though, nothing tells them what they chose before. The picker gets no hint of the current value, because only "title", "type" and "conditions" are read. So the gap is in what the screen accepts, not in how it returns a result. I want a way for the caller to say "this is the current one" and for the list to reflect it.

The smallest fit is an optional string extra holding the current id. I expose the key as a public constant, EXTRA_SELECTED_ID with the value "selectedId", because callers must use that exact key when they fill their bundle. The callers in ActivityCompanySell open this screen through startA with a bundle and request codes CAPITAL_CODE and RATE_PAYING_CODE. They put nothing under that key today, so for them the extra reads as null and nothing changes until they choose to pass it.

I considered matching on the title instead of the id, since the title is certainly a displayable value. The result, however, hands back both "id" and "title", and the id is what identifies a choice. Titles could repeat or be reworded, so I match on the id.

Matching on the id raises a typing question. The bean's getId is passed straight to putExtra, so it could be a String or a number; putExtra has overloads for both. I do not want this screen to depend on which one it is. So I compare in text form: selectedId.equals(String.valueOf(bean.getId())). That works whether the id is a String, an int or a long, and a caller can always send the value as a string. If getId returns a null String, String.valueOf gives "null". That only matches a caller that literally sends "null", which I accept.

An empty or missing selectedId must mean "no current choice". I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. The comparison lives in a small private helper, isSelected, so both the rule and the reason for comparing text forms are documented in one place.

Where should the match be found? The cheapest point is the parse loop in initData, where each bean is about to be appended. I record its index as selectedPosition, the current conditionBeans.size() before the add, but only while selectedPosition is still below zero. That way the first matching entry wins if the JSON repeats an id, and exactly one row carries the mark. Storing a position rather than re-testing each bean inside getView keeps binding cheap and makes "which row is marked" a single number that can be tested.

In getView, the visibility can no longer be a fixed GONE. It becomes VISIBLE when position equals selectedPosition and GONE otherwise. The code must set both branches on every bind. Rows are recycled through convertView, so a view that once showed the marked row can come back for an unmarked one and must drop the mark. The existing comment, which says the mark is hidden on every row, becomes false, so I rewrite it to describe the new rule. The click listener stays as it is: it still returns the tapped bean's id and title immediately, including when the tapped row is the one already marked.

The marked row may sit below the first screenful, so after notifyDataSetChanged I call lv_condition.setSelection(selectedPosition) when a match was found. ListView accepts setSelection before its first layout and applies it then, so calling it from onCreate is fine. When there is no match I leave the list at the top, as today.

Now the error paths. If the type key is missing, getJSONArray throws before the loop starts. The list stays empty, selectedPosition stays -1, and nothing is marked or scrolled. If parseJSON throws partway through, the beans added so far remain in the list. A selectedPosition recorded earlier still points inside the list, because it was taken before an add that succeeded. The scroll call after notifyDataSetChanged is skipped along with the rest of the try block, which matches how the notify itself is skipped today. No new exception paths appear. Both catch clauses stay as they are.

Here is an example. Suppose conditions is {"capital":[{"id":1,"title":"A"},{"id":2,"title":"B"}]} and type is "capital", and parseJSON probably maps those fields straight onto the bean. Today both rows show with no mark, and tapping B returns id 2 and title "B". With selectedId "2", the loop records selectedPosition 1, row B shows iv_select, the list scrolls to position 1, and tapping A still returns id 1 and "A". With no selectedId, or an id such as "7" that matches nothing, selectedPosition stays -1 and the screen looks and behaves exactly as it does today.

The top-of-file description and the class javadoc describe the inputs this screen reads. Both need a sentence about the optional extra and the mark, or they would understate what the screen does. The header comment's claim that no other state links a row to its choice still holds for the result: the listener alone decides what is returned. selectedPosition only drives display, and I say that explicitly there.

A test should pin down several cases. With no extra, no row has a visible iv_select. With a matching id, only that row's mark is visible, including after scrolling forces views to be recycled. With duplicate ids, only the first occurrence is marked. Numeric ids should match their string form. Finally, tapping any row, marked or not, should still produce RESULT_OK with that row's id and title.

@@ -3,12 +3,16 @@
  * the one tapped. initData parses the "conditions" extra, takes the array under the "type" key and
  * turns each entry into a CompanyBuyConditionBean in conditionBeans, which DataAdapter shows by
  * title. Each row's click listener sets the result and closes the screen, so no other state links
- * a row to its choice. No network request is made here.
+ * a row to its choice. A caller may also pass the id of the current choice under EXTRA_SELECTED_ID;
+ * the first entry with that id is remembered in selectedPosition, shown with the selection mark and
+ * scrolled into view. That position only drives display, never the result. No network request is
+ * made here.
  */
 package com.ralberex.tree.ui.activity.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,19 @@
 
 /**
  * 出售条件选择：从 "conditions"（Category 的原始回答）中列出 "type" 对应的选项，点选后以 RESULT_OK
- * 交回 "id" 和 "title"
+ * 交回 "id" 和 "title"。可选传入 "selectedId"（当前已选项的 id），对应行显示选中标记并滚动到该行
  */
 public class ActivityCompanySellCondition extends ActivityBase {
+	/** Optional string extra: id of the choice that is current, marked in the list when present. */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+
 	private TextView tv_title;
 	private ListView lv_condition;
 	private DataAdapter dataAdapter;
 	private List<CompanyBuyConditionBean> conditionBeans = new ArrayList<CompanyBuyConditionBean>();
+	private String selectedId;
+	// Index in conditionBeans of the current choice, or -1 when none was passed or none matches.
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 	private void initData() {
 		tv_title.setText(getIntent().getStringExtra("title"));
 		String type = getIntent().getStringExtra("type");
+		selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 		try {
 			JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("conditions"));
 			// getJSONArray throws when the type key is absent, so an unknown type leaves the list
@@ -67,14 +78,32 @@
 				// parseJSON can throw NetRequestException, which is handled below the same way as
 				// a JSON error.
 				bean.parseJSON(jarray.getJSONObject(i));
+				// Only the first entry carrying the current id gets the mark, even if ids repeat.
+				if (selectedPosition < 0 && isSelected(bean)) {
+					selectedPosition = conditionBeans.size();
+				}
 				conditionBeans.add(bean);
 			}
 			dataAdapter.notifyDataSetChanged();
+			if (selectedPosition >= 0) {
+				lv_condition.setSelection(selectedPosition);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NetRequestException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether bean is the choice the caller passed as current. The id is compared in its text form,
+	 * so a string extra matches whatever type the bean keeps its id in.
+	 */
+	private boolean isSelected(CompanyBuyConditionBean bean) {
+		if (TextUtils.isEmpty(selectedId)) {
+			return false;
+		}
+		return selectedId.equals(String.valueOf(bean.getId()));
 	}
 
 	@Override
@@ -121,9 +150,10 @@
 
 			final CompanyBuyConditionBean bean = conditionBeans.get(position);
 			holder.tv_name.setText(bean.getTitle());
-			// The shared row layout's selection mark is hidden on every row; a tap returns the
-			// choice at once instead of marking it.
-			holder.iv_select.setVisibility(View.GONE);
+			// The shared row layout's selection mark shows only on the current choice handed over
+			// by the caller; it is set both ways on each bind because rows are recycled. A tap still
+			// returns the choice at once instead of moving the mark.
+			holder.iv_select.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 			// A new listener is set on each bind, so a recycled row returns the bean now at its
 			// position, not the one it first showed.
 			convertView.setOnClickListener(new View.OnClickListener() {
